The camera table repeats the same two sensor-size factors by hand across many models, and spells them several ways. The 1/2.3-inch factor appears as both `10.0 / 23.0` and `10.0/23`. The half-inch factor appears as `1.0 / 2.0`, `10.0/20` and even `1.0/2.0f`. That makes it hard to see which models share a sensor, and easy to mistype a new entry. The constructor also carries a negative-factor branch that no entry can reach.

Please make the table state each shared sensor once and make the scaling plain. Every model must keep returning exactly the `getCmos`, width, height and focal-length values it returns today.

Each enum constant passes a raw sensor factor to the constructor. The constructor stores `cmos*((cmos<0)?18:16)`. Two factors dominate the list. The 1/2.3-inch value covers Default, Phantom3, Phantom4, MavicPro, Mavic2Zoom, MavicAir, MavicMini, both Mavic2Enterprise wide and zoom entries, and H20_WIDE. The half-inch value covers MavicAir2, both Mavic2EnterpriseAdvance entries, the three M30 entries, M3T_WIDE, M3T_IR and M3_ZOOM.

The spellings drift. `10.0/20` and `1.0/2.0` are the same number but do not look alike. `1.0/2.0f` divides a double by a float, which only happens to be exact because two fits a float. A reader cannot tell at a glance which entries share a sensor. Whoever adds the next model copies whichever spelling sits nearest.

The constructor's ternary adds noise without doing anything. Every factor in the list is positive, so the 18 branch is dead. The Javadoc above it already has to explain that only 16 is ever used. The real rule is simply "multiply by 16 once". The comment on `setCmos`, which says the value is stored without the constructor's scaling, stays true under that rule.

I want to name the two shared factors and the scale once and use those names in the constants. The obvious spot would be `private static final` fields on the enum itself. Enum constants must come first, though, and an enum constant's arguments may not refer by simple name to a static field declared after it. That is an illegal forward reference, even for constants. So I put the values in a small private nested class, `Sensor`, and refer to them qualified, as `Sensor.INCH_1_OVER_2_3`, `Sensor.INCH_1_OVER_2` and `Sensor.SCALE`. Qualified access avoids the forward-reference rule. The values are compile-time constants, so they are also allowed inside the enum's constructor. I give the class a short comment saying why it exists, so nobody later "simplifies" it back onto the enum and breaks compilation.

I leave the less common factors as literals: `1` for the one-inch models, `5.0/14`, `10.0/17` and `4.0/3.0`. Each appears once or twice and has a single spelling. Naming them would add constants without removing any real duplication, and the task is about the two factors that repeat and drift.

Values must stay bit-identical, because `getCmos` feeds camera info elsewhere. The manager copies it for Phantom3 and MavicAir2, for example. Phantom3 today computes 10.0/23.0 × 16 ≈ 6.96. Afterwards `Sensor.INCH_1_OVER_2_3` is defined as `10.0 / 23.0`, the same double, and `Sensor.SCALE` is 16.0. The old conditional also yielded the int 16, widened to 16.0, so the product is the same double. Mavic2EnterpriseAdvanceZoom today gives 10.0/20 = 0.5 exactly, times 16 = 8.0. M3_ZOOM gives 1.0/2.0f = 0.5, also 8.0. Both become `Sensor.INCH_1_OVER_2` = 0.5, giving 8.0. `10.0/23` and `10.0 / 23.0` are the same expression in double arithmetic, so H20_WIDE is unaffected too.

Nothing public moves. Constant names, their order, the getters and the setters stay as they are. Width, height and focal length are untouched in every entry. The nested class is private, so it adds nothing to the enum's surface. The constructor's Javadoc has to change, because it now describes a choice between 16 and 18 that no longer exists. I reword it to describe the single multiplication and keep its Phantom4P and Phantom3 examples, which remain correct.

A test should pin the stored products for a sample of entries. Checking `getCmos` for Phantom3, MavicAir2, Mavic2EnterpriseAdvanceZoom, M3_ZOOM and Phantom4P against exact doubles (10.0/23.0×16, 8.0, 8.0, 8.0 and 16.0) would catch any drift in the named factors. Asserting that all the half-inch entries share one value would record that the old three spellings really were one sensor. The test must not call the setters, because those mutate the shared constant.

@@ -7,43 +7,54 @@
 package com.lornetro.common.entity;
 
 public enum DjiCamera {
-    Default(10.0 / 23.0, 4000, 3000, 200),
-    Phantom3(10.0 / 23.0, 4000, 3000, 200),
-    Phantom4(10.0 / 23.0, 4000, 3000, 240),
+    Default(Sensor.INCH_1_OVER_2_3, 4000, 3000, 200),
+    Phantom3(Sensor.INCH_1_OVER_2_3, 4000, 3000, 200),
+    Phantom4(Sensor.INCH_1_OVER_2_3, 4000, 3000, 240),
     Phantom4P(1, 5472, 3648, 240),
-    MavicPro(10.0 / 23.0, 4000, 3000, 260),
+    MavicPro(Sensor.INCH_1_OVER_2_3, 4000, 3000, 260),
     Mavic2Pro(1, 5472, 3648, 280),
-    Mavic2Zoom(10.0 / 23.0,4000, 3000, 240),
-    MavicAir(10.0 / 23.0, 4056, 3040, 240),
-    MavicAir2(1.0 / 2.0, 8000, 6000, 240),
-    MavicMini(10.0 / 23.0, 4000, 3000, 240),
-    Mavic2EnterpriseWide(10.0 / 23.0, 4056, 3040, 240),
-    Mavic2EnterpriseZoom(10.0 / 23.0, 4000, 3000, 240),
-    Mavic2EnterpriseAdvanceZoom(10.0/20,8000,6000,240),
-    Mavic2EnterpriseAdvanceIr(10.0/20,640,512,380),
+    Mavic2Zoom(Sensor.INCH_1_OVER_2_3, 4000, 3000, 240),
+    MavicAir(Sensor.INCH_1_OVER_2_3, 4056, 3040, 240),
+    MavicAir2(Sensor.INCH_1_OVER_2, 8000, 6000, 240),
+    MavicMini(Sensor.INCH_1_OVER_2_3, 4000, 3000, 240),
+    Mavic2EnterpriseWide(Sensor.INCH_1_OVER_2_3, 4056, 3040, 240),
+    Mavic2EnterpriseZoom(Sensor.INCH_1_OVER_2_3, 4000, 3000, 240),
+    Mavic2EnterpriseAdvanceZoom(Sensor.INCH_1_OVER_2,8000,6000,240),
+    Mavic2EnterpriseAdvanceIr(Sensor.INCH_1_OVER_2,640,512,380),
 
 
 
     Z30(5.0/14,1920,1080,290),
 
-    H20_WIDE(10.0/23,4056,3040,240),
+    H20_WIDE(Sensor.INCH_1_OVER_2_3,4056,3040,240),
     H20_ZOOM(10.0/17,5184,3888,317),
     H20_IR(10.0/17,640,512,580),
 
 
-    M30_WIDE(1.0/2.0,4000,3000,240),
-    M30_ZOOM(1.0/2.0,8000,6000,1130),
-    M30_IR(1.0/2.0,640,512,400),
+    M30_WIDE(Sensor.INCH_1_OVER_2,4000,3000,240),
+    M30_ZOOM(Sensor.INCH_1_OVER_2,8000,6000,1130),
+    M30_IR(Sensor.INCH_1_OVER_2,640,512,400),
 
     M3E_WIDE(4.0/3.0,5280,3956,240),
-    M3T_WIDE(1.0/2.0,8000,6000,240),
-    M3T_IR(1.0/2.0,640,512,400),
+    M3T_WIDE(Sensor.INCH_1_OVER_2,8000,6000,240),
+    M3T_IR(Sensor.INCH_1_OVER_2,640,512,400),
 
     M3M_IR(5.0 / 14, 2592,1944, 250),
 
 
 
-    M3_ZOOM(1.0/2.0f,4000,3000,1620);
+    M3_ZOOM(Sensor.INCH_1_OVER_2,4000,3000,1620);
+
+    /**
+     * Sensor factors shared by several models, and the scale the constructor applies to every
+     * factor. They live in a nested class because an enum constant may not refer by simple name
+     * to a static field of the enum declared after it.
+     */
+    private static final class Sensor {
+        static final double INCH_1_OVER_2_3 = 10.0 / 23.0;
+        static final double INCH_1_OVER_2 = 1.0 / 2.0;
+        static final double SCALE = 16;
+    }
     //cmos尺寸
     private double cmos;
     //拍摄像片长度
@@ -53,11 +64,11 @@
     private int focalLength;
 
     /**
-     * Every listed factor is positive, so each is multiplied by 16 and never by 18. For example,
-     * Phantom4P stores 1 × 16 = 16 and Phantom3 stores 10/23 × 16 ≈ 6.96.
+     * Every factor is multiplied by 16 once. For example, Phantom4P stores 1 × 16 = 16 and
+     * Phantom3 stores 10/23 × 16 ≈ 6.96.
      */
     private DjiCamera(double cmos, int width, int height,int focalLength) {
-        this.cmos = cmos*((cmos<0)?18:16);
+        this.cmos = cmos * Sensor.SCALE;
         this.width = width;
         this.height = height;
         this.focalLength = focalLength;
